Every verification event puts its prompt on whichever activity is on top, and a screen has no say in that. A screen in the middle of something, such as a recording or the verification flow itself, gets interrupted, and on the verification screen the prompt only points back to where the user already is. Let a screen hold these event prompts back for a while and end the hold later. Whatever was asked for meanwhile should then appear once per kind, or be dropped if the screen is closing. Screens that do not ask for this, and direct requests for a prompt, must behave as today.

Both event handlers do the same thing today: they take ActivityUtils.getTopActivity() and pass it straight to showRealNameDialog or showRealPersonDialog. Nothing sits between the event and the dialog. The only condition on the way is the map lookup at the start of the show method, and that only stops a second dialog of the same kind on the same activity. It has no notion of a screen for which this is a bad moment.

Two situations make that awkward. The first is the verification screen. Confirming a dialog routes there, so once the user has arrived, it is the top activity. If another NeedCertifyEvent comes in, the prompt opens over the very screen it recommends, and confirming it routes there again. The second is any screen doing something that should not be covered, such as capturing audio or an image. In both cases the screen knows the moment is wrong and this class does not, so the screen needs a way to say so.

I want the decision in this class rather than in the code that posts the events. The poster probably only knows that a request needs verification, not what is on top. The handlers here already pick the activity, so they are the one point where both facts meet. Hard-coding a set of activity classes to skip would also work for the verification screen, but it would tie this manager to particular screens and could not express a hold that lasts for only part of a screen's life.

So a screen calls holdEventPrompts with itself, and releaseEventPrompts when it is ready. Between the two, an event that finds this activity on top is remembered instead of shown. Simply discarding it would be shorter, but then a user who finishes a recording would never learn that verification is needed, unless the event happens to come again. A screen that never wants the prompts, like the verification screen, can just hold and never release, and whatever was remembered goes away with it.

The state is one more per-activity WeakHashMap beside the two dialog maps, from Activity to Integer. The presence of an entry means the hold is on, and the value holds the kinds asked for so far as bits: PROMPT_REAL_NAME is 1 and PROMPT_REAL_PERSON is 2. An Integer refers to nothing, so the value cannot keep the activity alive through the map. I prefer this to a queue of events because the handlers read nothing from the event object, and repeating a prompt of the same kind has no value.

Take an activity that is on top while NeedCertifyEvent arrives twice and NeedRealPersonEvent once. Under the present lines the first event opens the real-name dialog at once, the second does nothing if that dialog is still up, and the third opens the real-person dialog as well. With a hold on, the entry goes from 0 to 1, stays at 1, and becomes 3, and no dialog opens. On release the entry is taken out, and since both bits are set in 3, each show method is called once, real-name first.

Now take an activity that never asked for a hold. mHeldPromptMap.get returns null for it, holdBack answers false, and the handler calls the same show method with the same activity as before. The same goes when some other activity holds prompts but is not on top: the lookup uses the top activity only, so the event shows there. A null top activity also falls through, because WeakHashMap accepts a null key, and the show method then receives null just as it does now.

Direct calls need care. GreetSettingImageFragment calls showRealPersonDialog with its own activity when it wants the prompt, and that is a deliberate request from the screen, not an interruption. The hold therefore lives in the two handlers and not in the show methods, whose signatures and bodies stay as they are. One consequence is that a screen which holds, receives an event, and then shows the same kind directly will see that prompt again on release if the first has been closed by then. I accept that, since the event did ask for it and the screen controls both calls. If the dialog is still up at release, the existing map check makes the call do nothing.

Release has to cope with a screen on its way out. A natural place to call it is a teardown path, and opening a dialog on a finishing activity is pointless and can fail with a bad window token. So release removes the entry first and returns if the activity is finishing. Removing it before showing anything also means the hold is over by the time the show methods run. A release without a hold finds null and returns.

Calling hold twice must not wipe what has been remembered, so the entry is only created when there is none. I do not count nested holds: one release ends the hold, however often it was asked for. A counter would invite a screen that stays silent because of one missed release. A dialog already open when the hold starts is left alone, as closing it would take a choice away from the user.

When the activity is destroyed, its entry is removed next to the two hide calls in onActivityDestroyed. The weak key would let it go eventually, but clearing it there follows what the dialog maps already do. A recreated activity is a new instance, so it has to ask for its hold again, and anything remembered for the old one is gone. Both new methods touch the same map as the handlers, which run with ThreadMode.MAIN, so they belong on the main thread, and their comments should say so.

The class comment says that each event shows a dialog on the top activity, which stops being true without qualification, so it has to mention the hold. Tests should pin down that an event on a holding activity opens nothing, that release opens each requested kind exactly once, that a finishing activity gets none, that a second hold keeps what was remembered, and that an activity without a hold gets its prompt immediately. Which screens should adopt the hold is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Shows app-wide prompts asking the user to complete real-name or real-person verification, in
  * response to events posted on the verification repository's event bus. A lazily created singleton
  * registers for those events and for activity lifecycle callbacks once, in its constructor. Each
- * event shows a dialog on the current top activity. Per-activity maps keep one dialog of each
+ * event shows a dialog on the current top activity, unless that activity is holding event prompts
+ * back; then the dialog waits until the hold is released. Per-activity maps keep one dialog of each
  * kind, and an entry is removed when its dialog is dismissed or its activity is destroyed.
  * Confirming a dialog routes to the matching verification screen.
  */
@@ -48,16 +49,74 @@
     private final WeakHashMap<Activity, CommonWhiteDialog> mRealNameDialogMap = new WeakHashMap<>();
     private final WeakHashMap<Activity, CommonWhiteDialog> mRealPersonDialogMap = new WeakHashMap<>();
 
+    // Kinds of prompt an event can ask for, combined as bits in mHeldPromptMap.
+    private static final int PROMPT_REAL_NAME = 1;
+    private static final int PROMPT_REAL_PERSON = 1 << 1;
+
+    /**
+     * Has an entry for each activity that is holding event prompts back. The value carries the
+     * bits of the kinds that events have asked for since the hold began, 0 for none.
+     */
+    private final WeakHashMap<Activity, Integer> mHeldPromptMap = new WeakHashMap<>();
+
     private CertifyDialogManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
         // Dismissing on destroy also removes the map entries while the activity still exists.
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Prompts still held back have no screen left to appear on.
+                mHeldPromptMap.remove(activity);
                 hideRealNameDialog(activity);
                 hideRealPersonDialog(activity);
             }
         });
+    }
+
+    /**
+     * Stops events from showing prompts on this activity until
+     * {@link #releaseEventPrompts(Activity)} is called. Events that arrive while it is on top are
+     * remembered, once per kind. Calling this again during a hold changes nothing.
+     * <p>
+     * A dialog that is already open stays open, and the show methods still work when called
+     * directly. The hold ends by itself when the activity is destroyed. Call on the main thread.
+     */
+    public void holdEventPrompts(Activity activity) {
+        // Keep an existing entry, it may already carry prompts to show later.
+        if (!mHeldPromptMap.containsKey(activity)) {
+            mHeldPromptMap.put(activity, 0);
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and shows each kind of prompt that events
+     * asked for meanwhile. If the activity is finishing they are dropped instead. Does nothing
+     * without a hold. Call on the main thread.
+     */
+    public void releaseEventPrompts(Activity activity) {
+        Integer held = mHeldPromptMap.remove(activity);
+        if (held == null || activity.isFinishing()) {
+            return;
+        }
+        if ((held & PROMPT_REAL_NAME) != 0) {
+            showRealNameDialog(activity);
+        }
+        if ((held & PROMPT_REAL_PERSON) != 0) {
+            showRealPersonDialog(activity);
+        }
+    }
+
+    /**
+     * Remembers the prompt and returns true if the activity is holding event prompts back;
+     * returns false if the prompt should be shown now.
+     */
+    private boolean holdBack(Activity activity, int prompt) {
+        Integer held = mHeldPromptMap.get(activity);
+        if (held == null) {
+            return false;
+        }
+        mHeldPromptMap.put(activity, held | prompt);
+        return true;
     }
 
     public void showRealNameDialog(Activity activity) {
@@ -135,12 +194,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedCertify(NeedCertifyEvent event) {
-        showRealNameDialog(ActivityUtils.getTopActivity());
+        Activity activity = ActivityUtils.getTopActivity();
+        if (!holdBack(activity, PROMPT_REAL_NAME)) {
+            showRealNameDialog(activity);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRealPerson(NeedRealPersonEvent event) {
         // Same flow as onNeedCertify, for the real-person dialog.
-        showRealPersonDialog(ActivityUtils.getTopActivity());
+        Activity activity = ActivityUtils.getTopActivity();
+        if (!holdBack(activity, PROMPT_REAL_PERSON)) {
+            showRealPersonDialog(activity);
+        }
     }
 }
